SelectChartTemp decides whether a menu label belongs to the Size, Reverse, Coordinate, Color, Axis or Show submenus by running one case-insensitive comparison after another against 46 labels. It is probably asked about every menu label whenever the menus are updated, and any label outside the group, such as an angle or chart-type label, always pays the full run of 46 comparisons. The answer should come from a handful of comparisons whatever the label. It must stay exactly the same: ignore case, keep padding spaces significant, and fail the same way on a null or non-String argument.

SelectChartTemp casts its argument to a String. It then evaluates one long condition: "100% X 100%" first, then the rest of the size labels, then the Reverse, Coordinate, Color, Axis and Show labels, ending with "Floor". Each operand is an equalsIgnoreCase call, joined with ||. A label inside the group stops at its own position. A label outside the group runs through all 46 calls before the method returns false. The cost therefore grows with the position of the label, and it is highest for exactly the inputs the method has to turn down.

That is a poor fit for how the method is most likely used. The class has three predicates, SelectChartType, SelectChartAngle and SelectChartTemp, which sort a label into a group. Code that keeps the menus' checkbox state in step is probably asking all three about every item it touches. SelectChartTemp has by far the longest list, and most labels that reach it are probably type or angle labels that it rejects after the whole scan. Lengths often differ, so some equalsIgnoreCase calls end early. The padded size labels are all eleven characters long, though, and many plain labels share lengths, so a large share of the calls compare characters.

What I want is a lookup whose cost barely depends on how many labels there are. The obvious candidate is a HashSet keyed on a folded form of the label. The trouble is the fold. The natural choice, toLowerCase, depends on the default locale and is not the folding equalsIgnoreCase performs. In some locales, or for some non-ASCII input, a lower-cased key and the old comparison would disagree. I would be changing which strings match, not only how fast the answer comes.

String.CASE_INSENSITIVE_ORDER avoids that. It folds each character by upper-casing it and then lower-casing the result, the same test equalsIgnoreCase applies, so it returns zero for exactly the pairs equalsIgnoreCase accepts. A TreeSet built on that comparator answers contains with the same yes/no as the old chain for every string. With 46 labels, a lookup takes at most about six comparator calls, since the tree's height is about log2 of 46. It needs no locale, no copied key, and no change to how padding spaces are treated: " 75% X  75%" without its leading space still has a different length and still matches nothing.

I keep the labels in a private static final set that a static initializer fills once, from a single array written in the same order as the old condition. The labels go several to a line and in the same submenu groups, so a reader can still check them against SizeMenu, ReverseMenu, CoordinateMenu, ColorMenu, AxisMenu and ShowMenu. The set is private and nothing ever adds to it after class loading, so it needs no unmodifiable wrapper, and there is no concurrency concern. Loading the class builds it once, and every instance shares it. I also extend the method's Javadoc so that it says where the labels now live and that a new submenu label has to go into that table as well.

SelectChartType and SelectChartAngle have the same pattern, but their lists are a third as long. The problem is clearest in SelectChartTemp, and I keep this change to the method where it pays off most. DoMenuCommand's dispatch chain also does a linear scan. It runs once per user action, though, and it carries command constants, option values and sizes per branch. Turning that into a table is a separate, much larger piece of work.

Behaviour at the edges has to stay the same. The cast stays as its own statement, so a non-String argument still throws ClassCastException there. For null, the old code threw NullPointerException at the first equalsIgnoreCase call. With the set, contains passes null to the comparator, and CASE_INSENSITIVE_ORDER dereferences its first argument. The set is never empty, so the tree always has a root to compare against, and null still ends in NullPointerException. The method signature and its public name stay as they are, so any caller compiles and behaves as before.

Two examples make the difference concrete. For "Floor", the old condition makes 46 equalsIgnoreCase calls because "Floor" is the last operand, and returns true. The new lookup walks the tree for a few steps and returns true. For "standard angle", an angle label in lower case, the old code makes all 46 calls and returns false. The new code makes about six comparisons and returns false. For " 75% x  75%", both versions return true, because case is ignored and the spaces line up.

A test should pin the result down rather than the speed. It should loop over every label that SetTempMenu's six fillers add, in upper, lower and original case, and expect true. It should expect false for every type and angle label, for "Title" and the other labels DoMenuCommand knows but the submenus do not offer, and for a size label with its padding trimmed. It should also expect NullPointerException for null and ClassCastException for a non-String argument.

The only new imports are Arrays, Set and TreeSet from java.util. Every label string is copied character for character from the condition it replaces, including the doubled spaces in the size labels. That way the class's rule still holds: a label is spelled identically in the menu builder, the dispatcher and the predicate.

@@ -15,6 +15,9 @@
 import corel.chart.chart3d.utils.StringTable3D;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Chart3D extends Frame implements StringTable3D
 {
@@ -65,6 +68,31 @@
 	MenuI ColorMenu;
 	MenuI AxisMenu;
 	MenuI ShowMenu;
+
+	/**
+	 * Labels of the Size, Reverse, Coordinate, Color, Axis and Show submenus. The comparator folds
+	 * case the same way equalsIgnoreCase does, so SelectChartTemp answers with a few comparisons
+	 * instead of testing every label in turn.
+	 */
+	private static final Set<String> TEMP_LABELS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		TEMP_LABELS.addAll(Arrays.asList(new String[] {
+			"100% X 100%", " 75% X  75%", " 50% X  50%", " 25% X  25%",
+			" 15% X  15%", "  3% X   3%", " 75% X  25%", " 25% X  75%",
+			"100% X  75%", "100% X  50%", "100% X  25%", "100% X   3%",
+			" 75% X 100%", " 50% X 100%", " 25% X 100%", "  3% X 100%",
+			"Reverse Series", "Reverse Groups", "Show Row As Series",
+			"MinimumScale", "ZeroPlane", "Logarithmic", "Linear",
+			"AutoShadeCube", "AutoShadeRisers", "ColorByFace", "ColorBySeries",
+			"ColorByGroup", "ColorByHeight", "ColorByAngle", "AutomaticDivisions",
+			"ManualIncreaseDivisions", "ManualDecreaseDivisions",
+			"WallFloorX-Axis", "WallFloorY-Axis", "WallFloorZ-Axis",
+			"RiserX-Axis", "RiserY-Axis", "RiserZ-Axis",
+			"SeriesHeader", "GroupsHeader", "LeftWall", "Z1Axis",
+			"RightWall", "Z2Axis", "Floor" }));
+	}
 
 	/**
 	 * Stores the chart that later menu commands act on.
@@ -868,63 +896,14 @@
 	/**
 	 * True for all 46 labels of the Size, Reverse, Coordinate, Color, Axis and Show submenus that
 	 * SetTempMenu builds, and false for the Angle labels, which SelectChartAngle covers. Matching
-	 * ignores case, so padding spaces must match exactly while letter case need not.
+	 * ignores case, so padding spaces must match exactly while letter case need not. The labels
+	 * are looked up in TEMP_LABELS, so a label added to one of these submenus must be added there.
 	 */
 	public boolean SelectChartTemp(Object pStr)
 	{
 		String szMenu = (String)pStr;
 
-		if (szMenu.equalsIgnoreCase("100% X 100%")
-			|| szMenu.equalsIgnoreCase(" 75% X  75%")
-			|| szMenu.equalsIgnoreCase(" 50% X  50%")
-			|| szMenu.equalsIgnoreCase(" 25% X  25%")
-			|| szMenu.equalsIgnoreCase(" 15% X  15%")
-			|| szMenu.equalsIgnoreCase("  3% X   3%")
-			|| szMenu.equalsIgnoreCase(" 75% X  25%")
-			|| szMenu.equalsIgnoreCase(" 25% X  75%")
-			|| szMenu.equalsIgnoreCase("100% X  75%")
-			|| szMenu.equalsIgnoreCase("100% X  50%")
-			|| szMenu.equalsIgnoreCase("100% X  25%")
-			|| szMenu.equalsIgnoreCase("100% X   3%")
-			|| szMenu.equalsIgnoreCase(" 75% X 100%")
-			|| szMenu.equalsIgnoreCase(" 50% X 100%")
-			|| szMenu.equalsIgnoreCase(" 25% X 100%")
-			|| szMenu.equalsIgnoreCase("  3% X 100%")
-			|| szMenu.equalsIgnoreCase("Reverse Series")
-			|| szMenu.equalsIgnoreCase("Reverse Groups")
-			|| szMenu.equalsIgnoreCase("Show Row As Series")
-			|| szMenu.equalsIgnoreCase("MinimumScale")
-			|| szMenu.equalsIgnoreCase("ZeroPlane")
-			|| szMenu.equalsIgnoreCase("Logarithmic")
-			|| szMenu.equalsIgnoreCase("Linear")
-			|| szMenu.equalsIgnoreCase("AutoShadeCube")
-			|| szMenu.equalsIgnoreCase("AutoShadeRisers")
-			|| szMenu.equalsIgnoreCase("ColorByFace")
-			|| szMenu.equalsIgnoreCase("ColorBySeries")
-			|| szMenu.equalsIgnoreCase("ColorByGroup")
-			|| szMenu.equalsIgnoreCase("ColorByHeight")
-			|| szMenu.equalsIgnoreCase("ColorByAngle")
-			|| szMenu.equalsIgnoreCase("AutomaticDivisions")
-			|| szMenu.equalsIgnoreCase("ManualIncreaseDivisions")
-			|| szMenu.equalsIgnoreCase("ManualDecreaseDivisions")
-			|| szMenu.equalsIgnoreCase("WallFloorX-Axis")
-			|| szMenu.equalsIgnoreCase("WallFloorY-Axis")
-			|| szMenu.equalsIgnoreCase("WallFloorZ-Axis")
-			|| szMenu.equalsIgnoreCase("RiserX-Axis")
-			|| szMenu.equalsIgnoreCase("RiserY-Axis")
-			|| szMenu.equalsIgnoreCase("RiserZ-Axis")
-			|| szMenu.equalsIgnoreCase("SeriesHeader")
-			|| szMenu.equalsIgnoreCase("GroupsHeader")
-			|| szMenu.equalsIgnoreCase("LeftWall")
-			|| szMenu.equalsIgnoreCase("Z1Axis")
-			|| szMenu.equalsIgnoreCase("RightWall")
-			|| szMenu.equalsIgnoreCase("Z2Axis")
-			|| szMenu.equalsIgnoreCase("Floor"))
-
-		{
-			return true;
-		}
-		return false;
+		return TEMP_LABELS.contains(szMenu);
 	}
 
 }
